Gift badges interfere with each other. When several gifts are on screen, a new small badge for one gift snaps another gift's small badge to its end position. A new big badge for one gift stops another gift's zoom or spin partway through. Sliding out one gift entry also stops the badge animations of every other entry. Each gift's badge should animate independently. Starting a new badge for a gift should stop only that gift's earlier badge. Removing an entry should stop only that entry's badge. Anything still running when the panel is destroyed should be stopped.

The panel keeps exactly one GiftAnimHolder and one LuckAnimHolder, both created in onCreate. In showLuckGift, the small branch ends whatever AnimatorSet sits in giftAnimHolder.animSet before starting its own 100 ms move. The big branch calls luckAnimHolder.cancelAll() before starting its 15 ms move, and it hands that same holder to BigLuckEndListener. As I understand the program, BigLuckEndListener and LuckRotateListener then store the zoom and spin animators in the holder they were given. So every big badge, whichever gift it belongs to, writes its stages into one object, and every small badge shares one slot.

Badge views are per gift: they carry the tag giftId + "luck", and showLuckGift replaces only the old badge of the same gift. The animations are global. Take two gifts, a and b, each with a small badge. Gift a's move starts at some moment, and gift b's starts 40 ms later. Today b's call runs removeAllListeners, end and cancel on a's set, so a's badge jumps straight to its final translation, for instance the -416 and 824 of the worked examples in the comments, with alpha 1. The big case is worse. If a's big badge is spinning and b's big badge arrives, cancelAll ends a's spin mid-rotation and drops its listeners. A's effect simply stops.

removeGiftView has the same flaw, and its own comment says so. In the slide-out's onAnimationEnd it ends giftAnimHolder.animSet and calls luckAnimHolder.cancelAll(). Removing entry a therefore also kills b's running move, zoom or spin, even though b's entry and badge stay on screen. Nothing is stopped in onDestroy either; only the timer is cancelled there.

The fix that follows from the existing shapes is to own animators per gift id. I keep two maps from gift id to holder, one of GiftAnimHolder and one of LuckAnimHolder. Each badge gets the holder of its own gift. BigLuckEndListener receives that per-gift holder, and its constructor signature does not change. The later stages then probably land in the right place with no change outside this class. The gift id is already the key that ties things together: the entry's tag is the gift id, luckTags holds those ids, and the badge tag is the id plus "luck".

I considered one alternative: keep the single holders but cancel only when the running animators belong to the same gift, by remembering which gift the holder last served. That still loses the reference to a's animators as soon as b overwrites the fields. After that, removing a could no longer stop a's spin. Only one slot per gift keeps every running animator reachable, so maps are the right structure.

GiftAnimHolder gets a cancel method that does what the inline code did: remove listeners, end, cancel, and do nothing when animSet is null. LuckAnimHolder already has cancelAll and needs nothing new. Next to them I add small helpers. Two of them return the holder for a gift, creating it on first use. A third stops and forgets both holders of one gift. A fourth stops and forgets all of them. The forgetting matters. A holder dropped after cancelAll has no listeners left on its animators, so a fresh badge for the same gift starts from a clean holder. It never calls end on stale zoom or spin sets.

In showLuckGift I stop the gift's own holders at the very top, before the old badge is looked up and removed. That one call covers what the two branches did separately, and it also covers a case neither handled: a gift whose old badge was small and whose new one is big, or the reverse. Today the small-to-big switch leaves the old small move running on a detached view until it finishes on its own. Ending it first sets its final values on the old view, and then the view is removed, which is harmless. After that, the small branch obtains its gift's holder and stores its set there. The big branch does the same and passes the holder on to BigLuckEndListener.

removeGiftView reads the entry's tag once into a local string. It uses that string for luckTags.remove, the badge lookup, and, in onAnimationEnd, for stopping only that gift's holders. The tag read moves from two getTag().toString() calls to one, but it still happens on the calling thread, as before. The maps themselves are only touched from onAnimationEnd, showLuckGift and onDestroy, which probably all run on the UI thread. So I add no locking.

The public fields giftAnimHolder and luckAnimHolder may be read elsewhere, so I keep them and keep initialising them in onCreate. They now point at the holder of the most recently started small or big badge. That keeps them non-null and meaningful without letting them decide what gets cancelled. Their comments change to say so, the class header comment changes to describe per-gift holders, and the comments in removeGiftView and the two showLuckGift branches that talk about shared holders are rewritten.

onDestroy now stops every holder after cancelling the timer. cancelAll removes listeners before ending, and the new cancel method does the same. So tearing down cannot trigger BigLuckEndListener or LuckRotateListener to start a new stage on a view that is going away.

On edge cases: removeGiftView on an entry that never had a badge finds no holders, and the stop call does nothing. A second removeGiftView or showLuckGift for the same id after its holders were dropped simply creates new ones. A luckNum of 0 or below still reaches luckView.setTag with a null view when the gift had no old badge, exactly as now. Stopping that gift's holders first does not change that outcome, because the old badge was being removed in that path anyway. The maps hold at most one pair of holders per gift id that showed a badge. They are cleared on removal and on destroy, so they do not grow without bound across a room's lifetime any more than luckTags does.

One behaviour a caller will notice is intended. Two small badges of different gifts now both play their full 100 ms fade and move, instead of the earlier one snapping to its end. Two big badges can zoom and spin at the same time.

A test should pin down four things. First, start a big badge for gift a and then one for gift b, and check that a's holder still reports running animators. Second, show a badge for a twice and check that the first set is no longer running and the holder object was replaced. Third, call removeGiftView for a's entry and, once its slide-out ends, check that b's moveSet, scaleSet or spinAnimator is still running while a's holders are gone from the maps. Fourth, after onDestroy, both maps are empty and no animator they held is running.

@@ -2,9 +2,10 @@
  * Fragment that shows gift effects over a live room: gift entries in a vertical group, luck number
  * badges that fly next to their entry, and rows of luck stars. showLuckGift builds a small badge
  * for 1 to 499 or a big one for 500 and up, and hands the big one on through BigLuckEndListener
- * and LuckRotateListener. Running animators live in the shared GiftAnimHolder and LuckAnimHolder,
- * so removeGiftView and later calls can stop them. A timer started in onCreate runs LuckStarTask
- * every 3 seconds until onDestroy.
+ * and LuckRotateListener. Running animators live in a GiftAnimHolder and a LuckAnimHolder per gift
+ * id, so a new badge or removeGiftView stops only the animators of its own gift and badges of other
+ * gifts keep running. A timer started in onCreate runs LuckStarTask every 3 seconds until
+ * onDestroy, which also stops every badge animator still running.
  */
 package app.lottery.popup;
 
@@ -34,6 +35,8 @@
 import com.live.fox.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,12 +55,21 @@
      */
     public ArrayList luckTags;
     public FragmentActivity activity;
+    /**
+     * Holder of the small badge most recently started, whichever gift it belongs to. Each gift
+     * keeps its own holder in giftAnimHolders; this field only points at the latest one.
+     */
     public GiftAnimHolder giftAnimHolder;
     /**
-     * Shared with BigLuckEndListener and LuckRotateListener, which store the big badge's later
-     * animators here.
+     * Holder of the big badge most recently started. Each gift keeps its own holder in
+     * luckAnimHolders, and that holder is handed to BigLuckEndListener and LuckRotateListener,
+     * which store the badge's later animators in it.
      */
     public LuckAnimHolder luckAnimHolder;
+    /** Small badge animators per gift id, so one gift's badge never stops another's. */
+    public Map<String, GiftAnimHolder> giftAnimHolders;
+    /** Big badge animators per gift id, kept the same way as giftAnimHolders. */
+    public Map<String, LuckAnimHolder> luckAnimHolders;
     public Timer timer;
 
     // The sound pool is created once with the class and not kept
@@ -82,6 +94,8 @@
         textPulseAnimator = new TextPulseAnimator();
         giftAnimHolder = new GiftAnimHolder();
         luckAnimHolder = new LuckAnimHolder();
+        giftAnimHolders = new HashMap<>();
+        luckAnimHolders = new HashMap<>();
 
         // Both animations are loaded once here; removeGiftView loads its own slide-out per entry.
         // The casts need the anim resources to be translate animations.
@@ -110,6 +124,9 @@
         super.onDestroy();
         // Stops the repeating task; a cancelled Timer cannot be scheduled again.
         timer.cancel();
+        // Ends every badge animator still running; listeners are removed first, so no later stage
+        // starts on a view that is going away.
+        cancelAllBadgeAnimations();
 
     }
 
@@ -174,26 +191,89 @@
     }
 
     /**
-     * Holds the running small badge move, so the next small badge or removeGiftView can end it.
+     * Holds the running small badge move of one gift, so the next small badge of that gift or
+     * removeGiftView of its entry can end it.
      */
     public final class GiftAnimHolder {
         public AnimatorSet animSet;
+
+        /**
+         * Ends the small badge move so the badge jumps to its end position. Does nothing if no
+         * move was started.
+         */
+        public final void cancel() {
+            if (animSet != null) {
+                animSet.removeAllListeners();
+                animSet.end();
+                animSet.cancel();
+            }
+        }
+    }
+
+    /** Returns the small badge holder of giftId, creating it on first use. */
+    public final GiftAnimHolder obtainGiftAnimHolder(String giftId) {
+        GiftAnimHolder holder = giftAnimHolders.get(giftId);
+        if (holder == null) {
+            holder = new GiftAnimHolder();
+            giftAnimHolders.put(giftId, holder);
+        }
+        return holder;
+    }
+
+    /** Returns the big badge holder of giftId, creating it on first use. */
+    public final LuckAnimHolder obtainLuckAnimHolder(String giftId) {
+        LuckAnimHolder holder = luckAnimHolders.get(giftId);
+        if (holder == null) {
+            holder = new LuckAnimHolder();
+            luckAnimHolders.put(giftId, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Stops the small and big badge animators of giftId only and forgets its holders, so the
+     * next badge of that gift starts from fresh ones. Badges of other gifts keep running.
+     */
+    public final void cancelBadgeAnimations(String giftId) {
+        GiftAnimHolder giftHolder = giftAnimHolders.remove(giftId);
+        if (giftHolder != null) {
+            giftHolder.cancel();
+        }
+        LuckAnimHolder luckHolder = luckAnimHolders.remove(giftId);
+        if (luckHolder != null) {
+            luckHolder.cancelAll();
+        }
+    }
+
+    /** Stops the badge animators of every gift and forgets all holders. */
+    public final void cancelAllBadgeAnimations() {
+        for (GiftAnimHolder holder : giftAnimHolders.values()) {
+            holder.cancel();
+        }
+        giftAnimHolders.clear();
+        for (LuckAnimHolder holder : luckAnimHolders.values()) {
+            holder.cancelAll();
+        }
+        luckAnimHolders.clear();
     }
 
     public TranslateAnimation inAnimation, outAnimation;
 
     /**
      * Slides out the entry at index in giftGroupLayout and hides its badge at once. When the slide
-     * ends, the entry and its badge are removed. index must point at an existing child with a
+     * ends, the entry and its badge are removed and only that badge's animators are stopped;
+     * badges of other entries keep running. index must point at an existing child with a
      * non-null tag, and the fragment must still be attached to an activity.
      */
     public final void removeGiftView(int index) {
         final View child = giftGroupLayout.getChildAt(index);
+        // The entry's tag is also the gift id its badge and badge animators are kept under.
+        final String entryTag = child.getTag().toString();
         // Removing the tag now means entries after it in luckTags get their badge slot one row
         // higher.
-        luckTags.remove(child.getTag().toString());
+        luckTags.remove(entryTag);
         // Badges carry the entry's tag plus "luck", as set in showLuckGift.
-        final View luckView = rootLayout.findViewWithTag(child.getTag().toString() + "luck");
+        final View luckView = rootLayout.findViewWithTag(entryTag + "luck");
         final Animation entryOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.gift_out);
         // Starting the animation and hiding the badge run on the UI thread, so this method can be
         // called from other threads.
@@ -216,18 +296,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This stops the small and big badge animators shared by all entries, not only the
-                // ones for this entry.
                 giftGroupLayout.removeView(child);
                 if (child != null) {
                     child.destroyDrawingCache();
                 }
-                if (giftAnimHolder.animSet != null) {
-                    giftAnimHolder.animSet.removeAllListeners();
-                    giftAnimHolder.animSet.end();
-                    giftAnimHolder.animSet.cancel();
-                }
-                luckAnimHolder.cancelAll();
+                // Only this entry's badge animators are stopped; the badges of other entries
+                // finish their moves, zooms and spins undisturbed.
+                cancelBadgeAnimations(entryTag);
                 if (child != null) {
                     rootLayout.removeView(luckView);
                 }
@@ -241,13 +316,16 @@
 
     /**
      * Shows the luck number for giftId as a badge that flies from the screen centre, 170 dp below
-     * the top, to beside the gift view. An old badge for the same gift is replaced. Numbers 1 to
-     * 499 get a small badge that moves and fades in over 100 ms. Numbers 500 and up get a big
-     * badge that moves in 15 ms and then zooms and spins through BigLuckEndListener and
-     * LuckRotateListener.
+     * the top, to beside the gift view. An old badge for the same gift is replaced and its
+     * animators stopped; badges of other gifts are not touched. Numbers 1 to 499 get a small badge
+     * that moves and fades in over 100 ms. Numbers 500 and up get a big badge that moves in 15 ms
+     * and then zooms and spins through BigLuckEndListener and LuckRotateListener.
      */
     public final void showLuckGift(View view, int luckNum, String giftId) {
 
+        // Whatever this gift's previous badge is still doing, small or big, is ended before that
+        // badge is replaced.
+        cancelBadgeAnimations(giftId);
         View luckView = rootLayout.findViewWithTag(giftId + "luck");
         if (null != luckView) {
             rootLayout.removeView(luckView);
@@ -323,13 +401,10 @@
         }
 
         if (luckNum > 0 && luckNum < 500) {
-            // Only one small badge move runs at a time; the previous one jumps to its end position
-            // before the new badge starts.
-            if (giftAnimHolder.animSet != null) {
-                giftAnimHolder.animSet.removeAllListeners();
-                giftAnimHolder.animSet.end();
-                giftAnimHolder.animSet.cancel();
-            }
+            // This gift's previous move was ended above; small badge moves of other gifts keep
+            // running in their own holders.
+            GiftAnimHolder badgeHolder = obtainGiftAnimHolder(giftId);
+            giftAnimHolder = badgeHolder;
             luckView.setVisibility(View.VISIBLE);
 
             final int luckStartMargin = ClickUtils.dp2px(activity, 8.0f);
@@ -359,12 +434,13 @@
             AnimatorSet giftAnimSet = new AnimatorSet();
             giftAnimSet.setDuration(100);
             giftAnimSet.playTogether(luckAnimator1, luckAnimator2, luckAnimator3);
-            giftAnimHolder.animSet = giftAnimSet;
-            giftAnimHolder.animSet.start();
+            badgeHolder.animSet = giftAnimSet;
+            badgeHolder.animSet.start();
         } else if (luckNum >= 500) {
-            // Stops any big badge still zooming or spinning, whichever gift it belongs to, since
-            // all big badges share one holder.
-            luckAnimHolder.cancelAll();
+            // This gift's earlier big badge was stopped above; big badges of other gifts keep
+            // zooming and spinning in their own holders.
+            LuckAnimHolder badgeHolder = obtainLuckAnimHolder(giftId);
+            luckAnimHolder = badgeHolder;
             // The badge stays hidden until BigLuckEndListener shows it, so the short move is not
             // seen.
             luckView.setVisibility(View.INVISIBLE);
@@ -391,11 +467,11 @@
             // At 15 ms the badge reaches its place almost at once while it is still hidden.
             luckAnimSet.setDuration(15);
             luckAnimSet.playTogether(luckAnimator1, luckAnimator2);
-            luckAnimHolder.moveSet = luckAnimSet;
-            luckAnimHolder.moveSet.start();
-            // BigLuckEndListener's end callback starts the zoom stage. cancelAll removes this
-            // listener, so a cancelled move never zooms.
-            luckAnimHolder.moveSet.addListener(new BigLuckEndListener(luckAnimHolder, luckView, view, giftId));
+            badgeHolder.moveSet = luckAnimSet;
+            badgeHolder.moveSet.start();
+            // BigLuckEndListener's end callback starts the zoom stage and keeps the later stages in
+            // this gift's holder. cancelAll removes this listener, so a cancelled move never zooms.
+            badgeHolder.moveSet.addListener(new BigLuckEndListener(badgeHolder, luckView, view, giftId));
         }
     }
 
